Search list fragment: flatten the row binding and the page-result handling

The search list works, but its logic is hard to follow. How a result row and the footer are filled sits three lambdas deep inside initView. The adapter is kept both as a local and as a field just so later code can reach it. The choice "use this state when the list is empty, otherwise NORMAL" is written out three times in requestData. Untangle this so each step reads on its own. Loading, empty, error, paging, footer text and click behaviour must stay exactly as they are.

Today initView builds the row adapter with one long chain. The onViewHolderCreating lambda matches the view type. For type 0 it creates a NewsItemHolder and attaches an onBound lambda. That lambda runs Matcher.matchFor on the row's data, and inside the News branch it sets the data and subscribes a throttled click that opens the detail page. The footer branch has its own onBound lambda, which looks up tv_loading and sets its text from isLoadAll. The actual work of binding a row sits at the bottom of about twenty lines of nested lambdas and closing brackets. The final line ends in five closing parentheses, and it is easy to misplace one when touching any of it.

The binding logic itself depends on very little: the holder, the position, dataList, and for the footer only the item view and isLoadAll. That makes it a natural fit for two small private methods. The creation lambdas keep deciding which holder to build and leave the filling to those methods. I bind through methods rather than move holder creation wholesale into factory methods because the creation methods would need a declared return type. The two branches hand back whatever onBound returns, which lives in another library, and I don't want to guess its exact type. The binding callbacks are plainly void-compatible, since the footer one already ends in setText, so routing them to void methods is safe.

The news binder takes the NewsItemHolder and an int position. If the callback supplies the position boxed, unboxing covers it. The Matcher.matchFor(...).typeOf(...) chain moves over unchanged as a statement, and so does the comment about throttleFirst keeping only the first tap in each 500 ms window. The footer binder takes a View, casts the tv_loading lookup to TextView, and sets no_more or is_loading from isLoadAll at bind time, exactly as now. Because both read the fields when called, not when the holder is created, the footer still flips to no_more on the next bind after the last page arrives.

The second awkwardness is the adapter. initView declares a final local StateDecoratorAdapter named adapter, registers the LOADING, EMPTY and NET_ERROR holders on it, and then copies it into this.adapter. A comment explains that this copy exists because the scroll listener and requestData need it later. The local shadows the field and adds nothing. Assigning the decorated adapter straight to the field, and registering the states on the field, removes the copy and its explanatory comment. The refresh button in the NET_ERROR holder still calls requestData(1). The RecyclerView still receives the same object through setAdapter, which reads the field by the same name once the local is gone. The scroll listener keeps its this.adapter.getCurrentState() check as written.

The third point is in requestData. The expression dataList.isEmpty() ? X : Status.NORMAL appears three times. With X as Status.EMPTY it follows a successful page. With X as Status.NET_ERROR it appears in the failure branch and again in the throwable handler. Every one of these is the same rule: show a special view while nothing is listed, otherwise show the rows. I am giving that rule one name, a helper that takes the state to use when the list is empty. All three places then say only what differs between them.

I am deliberately not folding the LOADING step into that helper. Today requestData sets LOADING only when dataList is empty and leaves the state alone otherwise. Routing it through the helper would set NORMAL in the non-empty case. In normal use that is probably already the state, since paging only fires in NORMAL. Still, it would be a behaviour change in principle, and this is meant to be a pure restructuring. So the LOADING check stays as it is.

The success branch also carries most of the page bookkeeping inline: isLoadAll from Page::isLast, currentIndex set to page, clearing on page 1, appending the page's list, choosing the state, and notifying. I am moving that into a method that receives the page number, the isLast flag and the rows. The subscribe lambda then only unpacks the response. The two defaults, false for a missing response and an empty list for missing rows, stay exactly where they are computed now: result.optResponse().map(Page::isLast).orElse(false) and result.optResponse().map(Page::getList).orElse(Collections.emptyList()). The new comment next to them says a missing response counts as not the last page and holds no rows, which is what those two expressions do.

I could pass the whole response into that method instead, but then I would have to spell out its generic type. That type comes from the view model, and I would rather not tie the method signature to it. Passing a boolean and a List of SearchViewModel.SearchResult uses only types the file already names. The emptyList default infers its element type from the Optional that orElse completes.

Inside the page method, the order of effects must not change. isLoadAll is set first, then currentIndex. The list is cleared on page 1 before the new rows are added. The state is chosen after the list has its final contents, and notifyDataSetChanged runs last. The existing comments come along with it: currentIndex advances only on success so a failed page is asked for again on the next scroll, and page 1 replaces the list, which covers the retry button that does not clear beforehand. The failure branch keeps its comment about showing the error view only when nothing is listed, and it still calls BaseResponse.toastMessage after setting the state.

Two examples, before and after. Take a keyword emission followed by a successful page 1 whose response has isLast true and an empty list. Today onKeywordUpdated clears dataList and requestData sets LOADING. The success branch then sets isLoadAll to true and currentIndex to 1, clears, adds nothing, and sets EMPTY because dataList is empty. After the change the page method receives page 1, true and an empty list, does the same assignments, and the helper given Status.EMPTY picks EMPTY for the same reason.

Now take a list holding 24 rows where the scroll listener asks for page 3 and the response is not successful. Today the failure branch sets NORMAL because dataList is not empty, and it shows the toast. currentIndex stays 2 and isLoadAll is untouched. After the change the helper given Status.NET_ERROR sees 24 rows and sets NORMAL, the toast follows, and currentIndex and isLoadAll are again untouched. The throwable path gives the same result through the same helper.

The only new import is android.view.View, for the footer binder's parameter. Nothing public changes. newInstance, initView and getLayoutId keep their signatures, and the new methods are private. The request cancellation with Optional.ofNullable(disposable) is untouched, so a stale page still cannot be appended after a newer one.

A test for this should pin the state sequence for the cases above. First, LOADING followed by EMPTY for an empty page 1. Second, LOADING followed by NORMAL for a non-empty page 1, with the footer reading is_loading when isLast is false and no_more when it is true. Third, NORMAL kept with a toast when a later page fails while rows are listed, and NET_ERROR when the first page fails or throws. Fourth, the retry button replacing the list on page 1 rather than appending. It should also check that tapping a News row twice within 500 ms opens the detail page once.

@@ -8,6 +8,7 @@
  */
 package com.dorlelor.ddup.ui.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,36 +88,20 @@
         homeAdapter.onViewHolderCreating((parent, viewType) -> Matcher.matchFrom(viewType)
                 .valueOf(0, n -> {
                     NewsItemHolder newsHolder = new NewsItemHolder(parent);
-                    // A row is filled and made clickable only when its result data is a News.
-                    return newsHolder.onBound((holder, i) -> Matcher.matchFor(dataList.get(i).data)
-                            .typeOf(News.class, news -> {
-                                newsHolder.setData(news);
-                                // throttleFirst keeps only the first tap in each 500 ms window, so
-                                // a quick double tap opens one detail page.
-                                RxView.clicks(newsHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                                        .subscribe(v -> optActivity().ifPresent(activity -> {
-                                            AManager.openNewsDetailPage(activity, news);
-                                        }));
-                            }));
+                    return newsHolder.onBound((holder, i) -> bindNewsRow(newsHolder, i));
                 })
                 .orElse(() -> new ItemViewHolder(parent, R.layout.holder_list_footer)
-                        .onBound((holder, i) -> ((TextView) holder.itemView.findViewById(R.id.tv_loading)).setText(
-                                getString(isLoadAll ? R.string.no_more : R.string.is_loading
-                )))));
+                        .onBound((holder, i) -> bindFooter(holder.itemView))));
 
         // The NORMAL state delegates to homeAdapter; LOADING, EMPTY and NET_ERROR each supply one
         // fixed holder.
-        final StateDecoratorAdapter adapter = StateDecoratorAdapter.decorate(Status.NORMAL, homeAdapter);
+        adapter = StateDecoratorAdapter.decorate(Status.NORMAL, homeAdapter);
         adapter.registerState(Status.LOADING, (parent, viewType) -> new ItemViewHolder(parent, R.layout.holder_list_loading));
         adapter.registerState(Status.EMPTY, (parent, viewType) -> new ItemViewHolder(parent, R.layout.holder_empty_item));
         // The error view's refresh button restarts from page 1.
         adapter.registerState(Status.NET_ERROR, (parent, viewType) -> new ItemViewHolder(parent, R.layout.holder_error_refresh)
                 .onBound((holder, i) -> ViewOptional.find(holder.itemView, R.id.btn_refresh)
                         .ifPresent(refresh -> refresh.setOnClickListener(v -> requestData(1)))));
-
-        // Kept in a field because the scroll listener and requestData switch its state after
-        // initView returns.
-        this.adapter = adapter;
 
         getBinding().rvItemList.setAdapter(adapter);
         getBinding().rvItemList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -135,6 +120,30 @@
 
         // Loads at once for a keyword the view model already holds.
         viewModel.getKeywordData().optValue().ifPresent(s -> onKeywordUpdated(s));
+    }
+
+    /**
+     * Fills a result row; a row is filled and made clickable only when its result data is a News.
+     */
+    private void bindNewsRow(NewsItemHolder newsHolder, int position) {
+        Matcher.matchFor(dataList.get(position).data)
+                .typeOf(News.class, news -> {
+                    newsHolder.setData(news);
+                    // throttleFirst keeps only the first tap in each 500 ms window, so
+                    // a quick double tap opens one detail page.
+                    RxView.clicks(newsHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                            .subscribe(v -> optActivity().ifPresent(activity -> {
+                                AManager.openNewsDetailPage(activity, news);
+                            }));
+                });
+    }
+
+    /**
+     * Sets the footer text from isLoadAll at bind time.
+     */
+    private void bindFooter(View itemView) {
+        ((TextView) itemView.findViewById(R.id.tv_loading)).setText(
+                getString(isLoadAll ? R.string.no_more : R.string.is_loading));
     }
 
     private void onKeywordUpdated(String s) {
@@ -159,31 +168,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if(BaseResponse.isSuccess(result)) {
-                            // A missing response counts as not the last page.
-                            isLoadAll = result.optResponse()
-                                    .map(Page::isLast)
-                                    .orElse(false);
-                            // Advanced only on success, so a failed page is asked for again on the
-                            // next scroll.
-                            currentIndex = page;
-
-                            // Page 1 replaces the list; this also covers the retry button, which
-                            // does not clear beforehand.
-                            if(page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(result.optResponse().map(Page::getList).orElse(Collections.emptyList()));
-
-                            adapter.setState(dataList.isEmpty() ? Status.EMPTY : Status.NORMAL);
-                            adapter.notifyDataSetChanged();
+                            // A missing response counts as not the last page and holds no rows.
+                            onPageLoaded(page,
+                                    result.optResponse().map(Page::isLast).orElse(false),
+                                    result.optResponse().map(Page::getList).orElse(Collections.emptyList()));
                         } else {
                             // A failure shows the error view only when nothing is listed;
                             // otherwise the existing rows stay and a message is shown.
-                            adapter.setState(dataList.isEmpty() ? Status.NET_ERROR : Status.NORMAL);
+                            showStateWhenEmpty(Status.NET_ERROR);
                             BaseResponse.toastMessage(result);
                         }
-                    }, e -> adapter.setState(dataList.isEmpty() ? Status.NET_ERROR : Status.NORMAL));
+                    }, e -> showStateWhenEmpty(Status.NET_ERROR));
         }
+    }
+
+    /**
+     * Applies a successfully loaded page: records whether it was the last one and its position,
+     * then replaces (page 1) or extends the list.
+     */
+    private void onPageLoaded(int page, boolean isLast, List<SearchViewModel.SearchResult> rows) {
+        isLoadAll = isLast;
+        // Advanced only on success, so a failed page is asked for again on the next scroll.
+        currentIndex = page;
+
+        // Page 1 replaces the list; this also covers the retry button, which does not clear
+        // beforehand.
+        if(page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+
+        showStateWhenEmpty(Status.EMPTY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given state while no rows are listed, and the rows otherwise.
+     */
+    private void showStateWhenEmpty(Status emptyState) {
+        adapter.setState(dataList.isEmpty() ? emptyState : Status.NORMAL);
     }
 
 
